A referral record that is opened from a passed-in record but has no usable id is shown with id -1, and the screen then treats that value as a real id. Pulling to refresh asks the server for record -1. If the record has status 1, the cancel button appears and hands -1 to the cancel screen. A record without an id should still be shown in full. It should not offer a refresh that cannot work or a cancellation that points at no record, and the refresh spinner should not be left running.

When a record arrives as a parcelable, initViews reads its id inside a try block. If that read throws, the catch logs the error and sets recordId to -1, and fillRecord still runs. So the screen shows the record but holds a sentinel in place of an id. Nothing later checks for that sentinel. In the other branch, where only an id extra is given, -1 closes the screen at once. So -1 already means "no record to load" in that branch, but the parcelable branch lets it through.

Three things then act on the sentinel as if it were a real id. The swipe listener calls loadRecord(recordId) with -1, so a pull-to-refresh sends a request for record -1. It cannot return this record, and the spinner runs for a useless round trip. In fillRecord, status 1 always makes cancelView visible. onCancelClick then passes -1 under "REFERRAL_RECORD_ID" to the cancel screen, which would try to cancel a record that does not exist. onEventMainThread compares event.referralId with recordId. If a cancel event ever carried -1, probably from exactly that failed cancel, it would trigger another fetch of -1.

I want one place that says whether the screen has a real id, so I am adding a small private helper next to the shared fields that returns recordId != -1. The initViews else branch also switches to it, so both branches read the sentinel the same way. I could have made recordId a nullable Long instead. That would change the field's type, and the cancel click handler, the event handler and the intent extra all use a primitive long, so I am keeping the sentinel and checking it in one place.

For refresh, the listener checks the helper first. Without an id, it calls swipeLayout.setRefreshing(false) and returns. The gesture has already started the spinner, and loadRecord is the only thing that would stop it through onFinish, so the listener has to stop it itself. I am not adding a toast, because none of the strings this screen already uses fits.

For cancelling, fillRecord still hides cancelView first. Status 1 now shows it only when the helper returns true. The result text and the hidden refusal reason for status 1 stay as they are, so a status-1 record without an id shows the commit text with no cancel button. onCancelClick also returns early without an id. The button should not be reachable then, but the guard keeps -1 from being sent even if visibility and state ever drift apart. The event handler gets the same check in front of its comparison. The comments on the -1 catch, the refresh listener, the cancel-button rule and the event handler are updated to match.

Some examples. Take a parcelable record whose id read throws and whose status is 1. Today recordId is -1, the cancel button is visible, tapping it opens the cancel screen with -1, and pulling down calls loadRecord(-1). After the change, the same record shows the commit text with no cancel button, and pulling down stops the spinner at once without a request. Now take a parcelable record with id 42 and status 1. The helper returns true, so the button shows, the refresh fetches 42, and a ReferralCancelEvent with referralId 42 reloads the record, exactly as now.

Some cases stay the same. The id-extra branch already finishes on -1, so the helper only restates that check. handleRecord never changes recordId, because it fetches by an id that is already valid, so a successful reload cannot turn the sentinel back on or off. The patient buttons depend on patient, not on recordId, so they behave as before.

A test should cover a parcelable record whose id read fails, with status 1. The cancel view should stay gone, a refresh should leave the layout not refreshing and should not call referralPresenter.getReferralRecord, and a cancel event with referralId -1 should not cause a fetch. A second case with a valid id and status 1 should show the cancel button, and its refresh should call getReferralRecord with that id.

@@ -109,7 +109,8 @@
             try {
                 recordId = recordBean.getId();
             } catch (Exception ex) {
-                // A record without an id gives -1.
+                // A record without an id gives -1. It is still shown, but it cannot be fetched
+                // again or cancelled, so refresh and the cancel button are turned off for it.
                 Tags.Referral.log(ex, ex.getMessage());
                 recordId = -1;
             }
@@ -118,7 +119,7 @@
             // Without a parcelable record the id extra is required. A value of -1, which is also
             // the default when the extra is missing, closes the screen before anything loads.
             recordId = this.getIntent().getLongExtra("REFERRAL_RECORD_ID", -1);
-            if (recordId == -1) {
+            if (!hasRecordId()) {
                 this.finish();
             } else {
                 loadRecord(recordId);
@@ -133,7 +134,12 @@
             @Override
             public void onRefresh() {
                 // Reads the field when the refresh fires, so it fetches whatever id initViews
-                // settled on.
+                // settled on. A record that came without an id has nothing to fetch, so the
+                // spinner the gesture started is stopped instead of asking for id -1.
+                if (!hasRecordId()) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
                 loadRecord(recordId);
             }
         });
@@ -226,6 +232,14 @@
     long recordId;
 
     /**
+     * False when recordId is -1, which means the record came without an id. Such a record can be
+     * shown but not fetched again or cancelled.
+     */
+    private boolean hasRecordId() {
+        return recordId != -1;
+    }
+
+    /**
      * Must run only after recordBean is set. Each optional section is hidden and blanked when its
      * value is empty, so a reload leaves nothing from the previous record showing.
      */
@@ -240,7 +254,8 @@
             resultReasonTv.setText(reason);
         }
 
-        // The cancel button is hidden first, and only status 1 shows it again. The status cases
+        // The cancel button is hidden first, and only status 1 with a known record id shows it
+        // again. The status cases
         // run after the reason step, so statuses 1, 2 and 3 hide the refusal reason even when one
         // is present. For example, status 2 with reason text shows the agree string and no reason,
         // while -1 with reason text shows both.
@@ -256,7 +271,9 @@
             case 1:
                 resultTv.setText(R.string.ref_status_commit);
                 resultReasonTv.setVisibility(View.GONE);
-                cancelView.setVisibility(View.VISIBLE);
+                if (hasRecordId()) {
+                    cancelView.setVisibility(View.VISIBLE);
+                }
                 break;
             case 2:
                 resultTv.setText(R.string.ref_status_hospital_agree);
@@ -309,6 +326,10 @@
 
     @OnClick(R.id.ref_cancel)
     void onCancelClick() {
+        // The button is hidden without an id, but never hand -1 to the cancel screen.
+        if (!hasRecordId()) {
+            return;
+        }
         Intent intent = new Intent(this, ReferralCancelActivity.class);
         // The cancel screen gets only the id. This screen reloads when a ReferralCancelEvent
         // carrying the same id arrives.
@@ -348,8 +369,8 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(ReferralCancelEvent event) {
         // Events for other records are ignored. A match refetches the record, so the status text
-        // and cancel button reflect the cancellation.
-        if (event.referralId == recordId) {
+        // and cancel button reflect the cancellation. A record without an id never matches.
+        if (hasRecordId() && event.referralId == recordId) {
             loadRecord(recordId);
         }
     }
